The constructors of MsgRequest take several ints whose order changes from one overload to the next, so a caller can swap dataType and nSn without the compiler noticing, and the wrong values go into the encoded message. The nType values 10010 and 10020 are also bare numbers that every caller has to know. Callers need a way to create a request where each value is given by name, the two message types have names, and leaving out dataType is refused with an IllegalStateException. Existing constructors, defaults and encoded bytes must stay as they are.

MsgRequest carries the parameters of one outgoing message and turns them into bytes in getMsgByte. The trouble starts earlier, at construction. One overload takes nType, dataType, nSecurityID, and hands over nType, 0, nSecurityID, dataType. Another takes nType, dataType, nSn and hands over nType, nSn, nSecurityID, dataType. So the constructor at the end of the chain expects nSn second, while the two that delegate to it expect dataType second. The Javadoc already warns about this, which tells me that the signatures alone do not carry the meaning.

Since dataType and nSn are both int, the compiler cannot help. Take a call with 10020, 65 and 3007 as its first three arguments, followed by two strings and a dispatcher. It sets dataType to 65 and nSn to 3007, and getMsgByte calls getRequestMsg with 3007, 65, 65 and the body. Swap the two ints and everything still compiles, but the encoder gets 65, 3007, 3007. No exception is raised at construction, and the mistake only shows up in what goes over the wire.

The other direction is just as easy to misread. With 10010, 100 and a string as the opening arguments, the second value is dataType if the call has five arguments, but nSn if it has six with an int in fourth place. The first case encodes through getSubscribeMsg with 100, 0 and the body. The second, with 7 as the fourth argument, gives getSubscribeMsg 7, 100 and the body. PushMessageControl opens one of its calls with exactly 10010 and 100, so a reader there has to count arguments to know what 100 means.

I want creation by name, so I add a nested Builder. Its constructor takes only nType, and dataType, nSn, nSecurityID, msgBody and msgListener each get a method of that name. There is then one int per call and nothing to swap. For the example above, setting dataType to 65 and nSn to 3007 in either order produces a request that encodes with 3007, 65, 65 and the body, the same as the correct positional call.

I consider reordering the constructor parameters so that all overloads agree, and reject it. Changing an order between two ints would leave existing calls compiling while silently changing what they send, which is the very failure I am trying to remove. Another overload would only add a further order to remember. Marking the constructors deprecated is possible later, but it would put warnings on callers that are correct today, so I only let the Javadoc of the two delegating constructors point to Builder.

The type numbers get names as well. TYPE_SUBSCRIBE is 10010 and TYPE_REQUEST is 10020, both public because code that creates requests needs them. The -100 of the no-argument constructor becomes TYPE_UNSET, and I keep that one private, since it marks the absence of a choice and nobody should pass it on purpose. The values themselves do not move: the sending side and probably the server depend on them, so this is purely a matter of spelling.

Naming the types exposes an oddity in getMsgByte. It has three branches, but the one for 10020 and the final else make the identical call to getRequestMsg. The middle test suggests a distinction that does not exist. I reduce it to one question, whether nType is TYPE_SUBSCRIBE, and let everything else fall through to the request encoder. For 10010, 10020, -100 or any unknown number the encoder chosen and its arguments are what they are now, including dataType filling two of the parameters.

I am tempted to make unknown types an error while I am there, but that would break a default instance. The no-argument constructor leaves nType at -100, and getMsgByte encodes that as a request message. The socket class creates its start message through that constructor, and whether the message is later encoded with its type untouched would have to be checked. Builder therefore accepts any nType too, and the comment on TYPE_REQUEST states that every other value is encoded the same way.

Omission is the one new risk that named setters bring. A constructor forces every argument to be present, while a forgotten method call just leaves a field at its default. For nSn a default of 0 is sensible, because the five-argument constructor already fixes it there. For dataType there is no such precedent among those constructors, and both encoders use it, so build throws IllegalStateException when it was never set. I record that in a boolean instead of comparing with 0, so that an explicit 0 is still accepted.

The object references are treated differently. nSecurityID, msgBody and msgListener may be null when passed to the constructors, which forward them without a check, so Builder passes null along when they are left out and adds no rule of its own. The fields id and tag are not part of any delegating constructor call and stay outside Builder, as does status, which setStatus already handles in a chained style. A request that needs them has them assigned after it is built.

Compatibility is mostly a matter of what I leave alone. ConnectRequest and SubscribeRequest extend MsgRequest and probably call its constructors, so the signatures and the delegation stay untouched. Builder returns a plain MsgRequest and makes no attempt to produce those subclasses. build creates a new object on every call, so one Builder can be used twice without two requests sharing state, apart from the dispatcher reference they were both given.

A test should pin the mapping first: build a request with dataType 65 and nSn 3007, in both call orders, and check the public fields against those from the three-int constructor. It should then compare getMsgByte for the built and the constructed request, for both named types, provided the encoder's output is deterministic, which still needs checking. Two smaller cases complete it. Leaving out nSn gives 0, and leaving out dataType fails in build, whereas setting it to 0 succeeds. A default instance should also still report nType as -100.

@@ -9,6 +9,12 @@
 import java.io.IOException;
 
 public class MsgRequest {
+
+    /** nType of a subscribe message. */
+    public static final int TYPE_SUBSCRIBE = 10010;
+    /** nType of a request message; any value but TYPE_SUBSCRIBE is encoded the same way. */
+    public static final int TYPE_REQUEST = 10020;
+    private static final int TYPE_UNSET = -100;
 
     public long id;
     public String tag;
@@ -22,7 +28,7 @@
 
     /**
      * Delegates with nSn fixed at 0; note its argument order (dataType second) differs from the
-     * constructor it calls.
+     * constructor it calls. Builder avoids the difference by naming each value.
      */
     public MsgRequest(int nType, int dataType, String nSecurityID, String msgBody, MsgDispatcher msgListener) {
         this(nType, 0, nSecurityID, dataType, msgBody, msgListener);
@@ -30,7 +36,7 @@
 
     /**
      * Reorders its arguments into the canonical constructor, so here the second int is dataType
-     * and the third is nSn.
+     * and the third is nSn. Builder avoids mixing them up by naming each value.
      */
     public MsgRequest(int nType, int dataType, int nSn, String nSecurityID, String msgBody, MsgDispatcher msgListener) {
         this(nType, nSn, nSecurityID, dataType, msgBody, msgListener);
@@ -46,11 +52,11 @@
     }
 
     /**
-     * nType -100 matches neither 10010 nor 10020, so getMsgByte encodes a default instance with
+     * TYPE_UNSET is not TYPE_SUBSCRIBE, so getMsgByte encodes a default instance with
      * getRequestMsg.
      */
     public MsgRequest() {
-        nType = -100;
+        nType = TYPE_UNSET;
     }
 
     public long getId() {
@@ -102,19 +108,14 @@
     }
 
     /**
-     * Every nType except 10010 reaches getRequestMsg with identical arguments, and dataType fills
+     * Every nType except TYPE_SUBSCRIBE reaches getRequestMsg, and dataType fills
      * two of its parameters.
      */
     public byte[] getMsgByte() throws IOException {
-        byte[] reqByte;
-        if (10010 == nType) {
-            reqByte = OasisProtocol.getSubscribeMsg(dataType, nSn, msgBody);
-        } else if (10020 == nType) {
-            reqByte = OasisProtocol.getRequestMsg(nSn, dataType, dataType, msgBody);
-        } else {
-            reqByte = OasisProtocol.getRequestMsg(nSn, dataType, dataType, msgBody);
+        if (TYPE_SUBSCRIBE == nType) {
+            return OasisProtocol.getSubscribeMsg(dataType, nSn, msgBody);
         }
-        return reqByte;
+        return OasisProtocol.getRequestMsg(nSn, dataType, dataType, msgBody);
     }
 
     public int getStatus() {
@@ -128,4 +129,59 @@
         this.status = status;
         return this;
     }
+
+    /**
+     * Creates a request from named values, so that dataType and nSn cannot trade places. dataType
+     * must be set; nSn defaults to 0 and the remaining values to null.
+     */
+    public static class Builder {
+
+        private final int nType;
+        private int dataType;
+        private boolean dataTypeSet;
+        private int nSn;
+        private String nSecurityID;
+        private String msgBody;
+        private MsgDispatcher msgListener;
+
+        public Builder(int nType) {
+            this.nType = nType;
+        }
+
+        public Builder dataType(int dataType) {
+            this.dataType = dataType;
+            this.dataTypeSet = true;
+            return this;
+        }
+
+        public Builder nSn(int nSn) {
+            this.nSn = nSn;
+            return this;
+        }
+
+        public Builder nSecurityID(String nSecurityID) {
+            this.nSecurityID = nSecurityID;
+            return this;
+        }
+
+        public Builder msgBody(String msgBody) {
+            this.msgBody = msgBody;
+            return this;
+        }
+
+        public Builder msgListener(MsgDispatcher msgListener) {
+            this.msgListener = msgListener;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException if dataType was never set, since both encoders need it.
+         */
+        public MsgRequest build() {
+            if (!dataTypeSet) {
+                throw new IllegalStateException("dataType is not set");
+            }
+            return new MsgRequest(nType, nSn, nSecurityID, dataType, msgBody, msgListener);
+        }
+    }
 }
